The Rewards and Partners job tests check balances unevenly. After redeeming a reward the test checks the server, the account stored on the device and the bottom bar. The phone top-up checks only the server. The partner redemption checks only the device. The charity donation never looks at the bottom bar. So a job could charge the server while the device or Home still shows the old figure, and most tests would still pass.

Every balance-changing job should be held to the same standard: one figure, agreed in all three places. The failed top-up tries and the unaffordable reward should be shown to leave it untouched. The 2,500 the whole suite counts down from should be pinned before any job runs.

The balance a user sees lives in three places, and this test class treats them inconsistently. In redeemReward the test asserts `user.points` (the server's live record), `storedPoints()` (the account kept on the device via the account manager) and waits for the bottom bar to show "2,300". That is the complete check. The other jobs each pick a subset. topUpPhone asserts only `user.points` after both successful top-ups. redeemAtPartner asserts only `storedPoints()` at 2,400. The `donate` helper waits for `storedPoints()` and then asserts `user.points`, but never looks at the bottom bar.

A regression that updates the server but forgets to refresh the stored account after a digicel top-up would therefore slip through. So would one that refreshes the stored account but leaves the bottom bar showing the old number.

The cause is simply that each test wrote its own balance assertions inline, so coverage drifted from job to job. The fix that follows from the code is to have one way of saying "the balance is now N". It should check all three places the same way every time, and every job that moves points should use it. I'd rather not copy redeemReward's three lines into four more places. The next job added would drift again, and the bottom bar check needs the number formatted with a thousands separator. Doing that formatting by hand in each test invites typos like "2.300" or "2300".

So I'm adding a private helper, `assertBalance(double points)`. It first waits until `storedPoints()` equals the expected figure, because the stored account is updated after the response arrives on a request thread. The existing `donate` helper already waits this way. Next it asserts `user.points` equals the same figure. Because `user` is the server's live record, that value is already settled by the time the device has heard back. Finally it formats the figure with `String.format(Locale.US, "%,d", (long) points)` and waits until `shows` finds a shown TextView under `R.id.bottomBar` whose whole text equals that string. For 2300 the format gives "2,300", exactly the literal redeemReward uses today. For 2350 it gives "2,350".

Pinning the locale matters. A default locale with a different grouping separator would turn the bottom bar wait into a 30-second timeout for the wrong reason. The cast to long is safe because every figure here is a whole number of points. The helper needs `java.util.Locale`, which the file doesn't import yet, so that import comes with it.

Why wait for the bottom bar instead of asserting it? `shows` is a one-shot tree walk. The bar is probably refreshed from the stored account through a main-thread callback, so it can lag a looper turn behind `storedPoints()`. `waitFor` idles the main looper between checks, and that is what redeemReward already relies on with its `waitFor(() -> shows(...))`. Keeping the same shape means the helper is no looser than the check it replaces.

With the helper in place, each job moves onto it. redeemReward's three lines collapse into `assertBalance(2300)` and check exactly what they did before. topUpPhone's `assertEquals(2200, user.points, 0)` becomes `assertBalance(2200)`, and its closing `assertEquals(2100, user.points, 0)` becomes `assertBalance(2100)`. Those are strict sharpenings: the server check remains and the device and bar checks are added. redeemAtPartner's `assertEquals(2400, storedPoints(), 0)` becomes `assertBalance(2400)`, which adds the server and the bar. In `donate`, the wait on `storedPoints()` and the server assertion fold into `assertBalance(balance)`. The success-flag assertion stays where it is. So donateToCharity's 2,400 and then 2,350 are now also expected in the bottom bar, including after switching to the My Magna tab, where the bar is still on screen.

Take an example. Today, if partner redemption charged the device account 100 but the server never deducted, redeemAtPartner would see `storedPoints()` at 2400 and pass. With the new check, `user.points` would still read 2500, and `assertEquals(2400.0, 2500.0, 0)` fails. In the other direction, suppose a digicel top-up deducts 300 on the server but Home keeps showing 2,500. Today topUpPhone passes on `user.points == 2200`. Now it times out waiting either for the stored account or for "2,200" in the bar.

The same tool also lets me pin down things that should not move the balance. In topUpPhone, two tries are rejected before the third succeeds: the empty mobile number and the 10-point try. The existing `assertEquals(1, calls("POST digicel-top-up"))` shows neither reached the server. It doesn't show the app left the local balance alone, so I follow it with `assertBalance(2200)`.

At the end of topUpPhone I also assert that the call count is 2. The first top-up plus the partner one made two requests, and this confirms the successful third try sent exactly one, with no retry or duplicate. In redeemReward, opening row 1 shows `insufficient_points` and hides the redeem button. `assertBalance(2300)` after that confirms opening an unaffordable reward spends nothing.

The class comment says every expected balance counts down from 2,500, but nothing checks that 2,500 is really where the account starts. If the fixture changed, every failure would appear in some downstream job with a confusing number. So I'm adding a small `startingBalance` test that signs in as usual and calls `assertBalance(2500)`. That fails first and clearly when the premise breaks. The comment on `EMAIL` lists the expected balances, and it would become incomplete with 2,500 now asserted, so I'm rewording it to say the starting 2,500 is checked directly and the rest count down from it.

One ordering subtlety: previously redeemReward asserted `user.points` before checking the device's stored value. Now the server assertion happens after the wait on the device's stored value. That isn't a loosening. The server record was already updated before the response that carries the voucher code, which the test has already waited for, and the assertion itself is unchanged. In `donate` the order was already "wait for device, then check server", so nothing shifts there.

There are edge cases to keep in mind. The helper compares doubles with `==` inside the wait, as `donate` already does. That's fine because the balances are whole numbers that the app and the server compute exactly. Nothing else in the file changes: the holder-type checks, the intent checks, the partner paging and search counts stay as they are. buyPoints and the promotion/contest flows don't move points, and their tests are about intents and URLs, so I'm leaving them alone rather than padding them with balance checks.

What the changed tests pin down, then, is this. After each spending job, the server, the stored account and Home's bottom bar all carry the same new figure. Rejected top-up tries and an unaffordable reward leave that figure unchanged. The digicel endpoint is hit exactly once per successful top-up. The account starts at 2,500. If the app probably updates the bar from the stored account after each job, all of these should hold. If some job forgets to refresh the account or the bar, the failing test now names that job instead of letting it pass.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import magnaapi.ApiServer;
@@ -72,8 +73,8 @@
 public class RewardsJobsTest {
 
     /**
-     * Every balance these tests expect (2,300, 2,200, 2,100, 2,400 and 2,350) counts down from
-     * 2,500 for this account.
+     * The starting balance of 2,500 for this account is checked directly, and every other balance
+     * these tests expect (2,300, 2,200, 2,100, 2,400 and 2,350) counts down from it.
      */
     private static final String EMAIL = "friend@rewards.example";
     private HomeActivity home;
@@ -102,6 +103,13 @@
     }
 
     @Test
+    public void startingBalance() {
+        // The premise every later balance counts down from: 2,500 on the server, on the device
+        // and in Home's bottom bar before any job runs.
+        assertBalance(2500);
+    }
+
+    @Test
     public void browseRewards() throws Exception {
         // The list has to reach exactly five rows, and each position must use the matching holder
         // type.
@@ -130,10 +138,9 @@
         TextView code = view(R.id.magna_code);
         waitFor(() -> code.getText().length() > 0);
         assertEquals(user.vouchers.get(0).voucherCode, code.getText().toString());
-        // 2,500 − 200 = 2,300, both on the server and in the account stored on the device.
-        assertEquals(2300, user.points, 0);
-        assertEquals(2300, storedPoints(), 0);
-        waitFor(() -> shows(home.findViewById(R.id.bottomBar), "2,300"));
+        // 2,500 − 200 = 2,300, on the server, in the account stored on the device and in the
+        // bottom bar.
+        assertBalance(2300);
 
         home.onBackPressed();
         // For row 1 the detail screen shows insufficient_points and hides the redeem button.
@@ -141,6 +148,8 @@
         row(list(R.id.rewards_list, 5), 1).itemView.performClick();
         view(R.id.insufficient_points);
         assertFalse(home.findViewById(R.id.redeem_button).isShown());
+        // Opening a reward the account can't afford spends nothing.
+        assertBalance(2300);
     }
 
     @Test
@@ -179,8 +188,8 @@
         this.<EditText>view(R.id.mobile_number_edittext).setText("1234567");
         click(R.id.redeem_button);
         topUpDone("+1 876 123 4567", "300.0 points used");
-        // 2,500 − 300 = 2,200.
-        assertEquals(2200, user.points, 0);
+        // 2,500 − 300 = 2,200, on the server, on the device and in the bottom bar.
+        assertBalance(2200);
 
         home.onBackPressed();
         partnersTab();
@@ -197,11 +206,14 @@
         // failed try reached the server.
         assertEquals(home.getString(R.string.points_validation), points.getError());
         assertEquals(1, calls("POST digicel-top-up"));
+        // Nor did either failed try move the balance anywhere.
+        assertBalance(2200);
         points.setText("100");
         click(R.id.redeem_button);
         topUpDone("+1 876 765 4321", "100.0 points used");
-        // 2,200 − 100 = 2,100.
-        assertEquals(2100, user.points, 0);
+        // 2,200 − 100 = 2,100, and the successful try made exactly one more call.
+        assertBalance(2100);
+        assertEquals(2, calls("POST digicel-top-up"));
     }
 
     @Test
@@ -270,10 +282,10 @@
         TextView code = view(R.id.magna_code);
         waitFor(() -> code.getText().length() > 0);
         assertEquals(user.vouchers.get(0).voucherCode, code.getText().toString());
-        // Redeeming 100 points here gives a voucher worth 50, and the stored balance drops from
-        // 2,500 to 2,400.
+        // Redeeming 100 points here gives a voucher worth 50, and the balance drops from 2,500 to
+        // 2,400 on the server, on the device and in the bottom bar.
         assertEquals(50, user.vouchers.get(0).equivalentAmount, 0);
-        assertEquals(2400, storedPoints(), 0);
+        assertBalance(2400);
     }
 
     @Test
@@ -323,10 +335,9 @@
         this.<EditText>view(R.id.redeem_point_edittext).setText(points);
         click(R.id.donate_button);
         dialogClick(R.id.redeem_now);
-        // The test waits until the device's stored balance reaches the new value, then checks the
-        // server's value and the success flag.
-        waitFor(() -> storedPoints() == balance);
-        assertEquals(balance, user.points, 0);
+        // The new balance has to reach the server, the device and the bottom bar, and the success
+        // flag has to be set.
+        assertBalance(balance);
         assertTrue(((PartnerDetailCharityFragment) top()).binding.getIsRedeemSuccess());
     }
 
@@ -356,6 +367,21 @@
     private double storedPoints() {
         // This reads the balance kept in the account stored on the device, not the server's value.
         return Components.account(home).accountManager().getAccount().toBlocking().first().magnaPoints();
+    }
+
+    /**
+     * Checks one balance in all three places it lives: the account stored on the device, the
+     * server's user record, and Home's bottom bar, which shows it with a thousands separator as
+     * in "2,300".
+     */
+    private void assertBalance(double points) {
+        // The device hears back after the server has changed, so waiting on the device first
+        // means the server's value is already settled.
+        waitFor(() -> storedPoints() == points);
+        assertEquals(points, user.points, 0);
+        // The bar may lag the stored account by a looper turn, so it is waited on as well.
+        String shown = String.format(Locale.US, "%,d", (long) points);
+        waitFor(() -> shows(home.findViewById(R.id.bottomBar), shown));
     }
 
     private int calls(String call) {
